Callers that send a user back into their current room, or open a new live for them, cannot say where the user came from or which recommendation led there. The join always goes out with blank entry details, so that origin is lost. Let callers optionally supply those details on both routes, recommendation id included. Callers that supply nothing should see no difference.

rejoinCurrentRoom takes only a context and a mode, and it ends in one of two joins. If the current room belongs to the account, it calls joinLiveRoomById. Otherwise, once openLive returns a body, it calls joinLiveRoom with that body. Both calls construct a fresh EnterRoomExt() on the spot, and both build a new Intent whose only extra is check_living_status set to false. A caller that knows the entry source or the recommendation id therefore has nowhere to put it.

The natural carrier is EnterRoomExt itself, because both join functions already accept one. I add it as a last parameter, ext, whose default is EnterRoomExt(). Separate source and recommendation parameters would repeat fields that the type already has, and the list would grow with each new detail. Accepting a whole Intent from the caller is also possible, but then a caller could leave check_living_status unset or true, and this function needs it to be false on both routes.

Passing ext on is not quite enough. The join code probably reads the recommendation id for the auto mic check from the intent extra sensors_prop.recom_id rather than from ext, so the intent has to carry it too. Both routes need the same intent, so I build it in one private function, directJoinIntent. It always sets check_living_status to false, and it adds sensors_prop.recom_id only when ext.recomId is not blank. The extra stays absent rather than empty for callers that give no id, which matches the intents built today.

Take a call with mode 1 and an ext whose recomId is "r42". At present there is no way to make that call: the closest one, rejoinCurrentRoom(context, 1), joins with an empty ext and an intent without sensors_prop.recom_id. With the new parameter, the same ext object reaches the join on either route, and the intent holds "r42" under that key next to the false check_living_status. A plain rejoinCurrentRoom(context, 1) still gets an empty EnterRoomExt. As long as the default recomId is null or blank, which is probably the case, its intent holds only check_living_status, as it does now.

MessageRouteHandler calls this function with just context and mode, and the default keeps that call compiling. I also add @JvmOverloads, so the two-argument static method still exists for any Java or precompiled caller. The mode argument keeps its role, and the direct route still uses room.mode. A test should cover both routes, each with and without an ext. It should check that the supplied object arrives unchanged, that check_living_status is false every time, and that the recommendation extra is present only for a non-blank recomId. The openLive route deserves its own case, because there ext is captured by the callback and used only after the response arrives.

@@ -442,10 +442,30 @@
     }
 
     /**
+     * Builds the intent for a join that needs no living check, carrying the recommend id of ext
+     * when there is one.
+     */
+    private fun directJoinIntent(ext: EnterRoomExt): Intent {
+        val intent = Intent()
+        // Setting this extra to false skips the getLive check, so with the switch off the room
+        // starts right away.
+        intent.putExtra("check_living_status", false)
+        // Left out when blank, so a caller without a recommend id sends no such extra.
+        if (!StringUtils.isBlankOrNull(ext.recomId)) {
+            intent.putExtra("sensors_prop.recom_id", ext.recomId)
+        }
+        return intent
+    }
+
+    /**
      * 重新加入当前房间
+     *
+     * ext describes where the user came from; it is passed on both when the current room is
+     * rejoined and when a new live is opened.
      */
     @JvmStatic
-    fun rejoinCurrentRoom(context: Context?, mode: Int) {
+    @JvmOverloads
+    fun rejoinCurrentRoom(context: Context?, mode: Int, ext: EnterRoomExt = EnterRoomExt()) {
         // No permission request or rejoin is attempted without a context.
         if (context == null) {
             return
@@ -455,14 +475,9 @@
         // A direct rejoin happens only when the current room's id, encoded by StringCodec, equals
         // the account token; otherwise a new live is opened.
         if (room != null && StringCodec.encode(room.getRoomId()) == AccountFacade.getToken()) {
-            val intent = Intent()
-            // Setting this extra to false skips the getLive check, so with the switch off the room
-            // starts right away.
-            intent.putExtra("check_living_status", false)
-
             joinLiveRoomById(
-                context, intent, room.getRoomId(), room.getLiveId(),
-                room.mode, EnterRoomExt()
+                context, directJoinIntent(ext), room.getRoomId(), room.getLiveId(),
+                room.mode, ext
             )
             return
         }
@@ -478,13 +493,10 @@
                 // auto mic check.
                 onSuccess { _, body ->
                     if (body != null) {
-                        val roomIntent = Intent()
-                        roomIntent.putExtra("check_living_status", false)
-
                         joinLiveRoom(
-                            context, roomIntent,
+                            context, directJoinIntent(ext),
                             body.toLiveRoom(),
-                            EnterRoomExt(), body
+                            ext, body
                         )
 
                         // The success event records the ids from the body, with "" for a missing
